After a batch is stored successfully, the upload result handler always keeps going when the session is new. It either moves on to stored sessions or queries another full batch. A caller has no way to send just one batch and stop there, for example for a short flush where draining the whole store is not wanted. Callers need a way to ask for that single-batch behaviour when they create the handler. Existing callers must keep today's chaining exactly as it is, and failure handling must not change.

Today `onResult` handles status 0 in a fixed order. It bumps "u_e_s_c", resets "u_e_f_c", removes the sent events through `store.removeEvents` and clears the sender's uploading flag. When the removal succeeded and the session id differs from the one stored under "s_k_t_i_i_s", it records the new id. Then it always continues. If `batch.getEventCount()` is below `AnalyticsConfig.MAX_EVENT_COUNT_FOR_UPLOAD`, it calls `uploader.uploadStoredEvents(context, retryCount)`. Otherwise it calls `uploader.uploadEvents(request, queryProvider, null, context, retryCount)`. Nothing in the constructor or the fields lets a caller opt out of that follow-up, so every successful upload of a new session drains as much as storage allows.

What is missing is a per-upload choice. I could make it a global setting next to `MAX_EVENT_COUNT_FOR_UPLOAD`, but that would change every automatic upload at once. The need is different: the code that starts one particular upload wants it to stop after its own batch. The callback is built once per upload, so a constructor parameter is the natural place to carry that decision.

The constructor is called from the uploader as `new UploadResultCallback(this, context, ...` with eleven arguments, and that call must keep compiling and behaving the same. So I keep the present constructor with its exact signature and make it delegate to a new one with a trailing `boolean continueAfterSuccess`, passing `true`. All field assignments move into the longer constructor, and it also stores the flag in a new final field. The short constructor then means exactly what it means today.

In `onResult` I leave everything about status 0 in place up to and including `Preferences.setString("s_k_t_i_i_s", currentSession)`. Only the branching that starts the next upload becomes conditional on the flag. I move that branching into a small private method, `continueWithNextBatch`, which keeps its two calls, its comparison and its comments unchanged. That way the guarded block in `onResult` stays short and the chaining logic keeps its explanation next to it.

I thought about skipping the "s_k_t_i_i_s" update as well when the flag is false, but that would be wrong. That key is what keeps the same session from chaining twice. If a single-batch upload did not record the session, a later normal upload of the same session would chain again when it should not. So the id is recorded either way, and the flag only decides whether anything follows.

The success counter, the reset of "u_e_f_c", the removal of events and `sender.setUploading(false)` all run before the new check. So the sender is already free when a single-batch upload stops, and nothing is left flagged as uploading. The failure branches for -2, -3, -11 and the rest do not look at the flag at all. They keep removing the session where they did, keep storing `retryCount + 1`, and -11 still leaves the sender flagged.

Here is an example with a limit of 100. A new session whose batch holds 40 events returns status 0 and the removal succeeds. Under the present lines this always ends in `uploadStoredEvents(context, retryCount)`. With the short constructor it still does. With `continueAfterSuccess` set to false the session id is stored, the counters are updated, and then the callback returns without calling the uploader. A batch of exactly 100 goes to `uploadEvents` with null events today, and still does with the default. With the flag off it also stops.

The flag does not spread to later uploads. When chaining does happen, the next callback is created by the uploader. That probably goes through the same eleven-argument call, so it gets the default behaviour. This is intended: the option covers only the batch it was created for. The value of `retryCount` passed along is unchanged.

Three comments need attention. The file header says that for a new session id the callback "keeps going". That becomes conditional, so I reword that sentence. The inline comment about a batch below the limit moves into the new method's Javadoc. The explanation of the null events argument stays with the `uploadEvents` call. The new constructor gets a short note saying that passing true matches the shorter one.

A test should check several things. The eleven-argument constructor must still call `uploadStoredEvents` for a batch below the limit and `uploadEvents` for a full batch. The twelve-argument constructor with false must call neither, yet still store the session id, bump "u_e_s_c", reset "u_e_f_c" and clear the uploading flag. A repeat of an already recorded session must call nothing under either setting. The failure statuses must behave the same whatever the flag is.

No stored key, status code or server-facing behaviour changes. The only thing a caller can notice is the extra constructor, and only when it passes false.

@@ -1,8 +1,10 @@
 /*
  * Handles the server result for a freshly stored batch sent by uploadBatch. Status 0 adds one to
- * the success count, resets "u_e_f_c" and removes the sent events. For a new session id it then
- * keeps going: a batch smaller than the configured maximum continues with stored sessions, and a
- * full batch queries another batch through the same provider and request. Statuses -2, -3 and -11
+ * the success count, resets "u_e_f_c" and removes the sent events. For a new session id it records
+ * the id and, unless the callback was created to stop after this batch, keeps going: a batch
+ * smaller than the configured maximum continues with stored sessions, and a full batch queries
+ * another batch through the same provider and request. A callback created to stop still records
+ * the session id, so a later upload of the same session does not chain. Statuses -2, -3 and -11
  * remove the session from storage. Every failure stores retryCount + 1, and only -11 leaves the
  * sender flagged as uploading.
  */
@@ -33,9 +35,22 @@
     final int retryCount;
     final EventQueryProvider queryProvider;
     final EventUploader uploader;
+    // When false, a successful upload of a new session stops after this batch instead of
+    // continuing with stored sessions or the next queried batch.
+    final boolean continueAfterSuccess;
 
     UploadResultCallback(EventUploader uploader, EventDispatcher context, EventSession session, List events, EventStorage storage, long timestamp, UploadManager sender, UploadBatch batch, int failCount,
                          UploadRequest request, EventQueryProvider queryProvider) {
+        this(uploader, context, session, events, storage, timestamp, sender, batch, failCount, request, queryProvider, true);
+    }
+
+    /**
+     * Same as above, but continueAfterSuccess decides whether a successful upload of a new
+     * session goes on to the next batch. Passing true gives the behaviour of the shorter
+     * constructor.
+     */
+    UploadResultCallback(EventUploader uploader, EventDispatcher context, EventSession session, List events, EventStorage storage, long timestamp, UploadManager sender, UploadBatch batch, int failCount,
+                         UploadRequest request, EventQueryProvider queryProvider, boolean continueAfterSuccess) {
         this.uploader = uploader;
         this.context = context;
         this.session = session;
@@ -49,6 +64,7 @@
         this.retryCount = failCount;
         this.request = request;
         this.queryProvider = queryProvider;
+        this.continueAfterSuccess = continueAfterSuccess;
     }
 
     @Override
@@ -68,14 +84,8 @@
             if (removed && !currentSession.equals(lastUploadedSession)) {
                 Preferences.setString("s_k_t_i_i_s", currentSession);
 
-                // a batch below the limit continues with stored sessions, a full one queries the next batch
-                if (batch.getEventCount() < AnalyticsConfig.MAX_EVENT_COUNT_FOR_UPLOAD.getValue()) {
-                    uploader.uploadStoredEvents(context, retryCount);
-                } else {
-                    // Events are passed as null, so the provider builds the next batch from
-                    // storage alone. For example, with a limit of 100, a batch of exactly 100
-                    // events lands here and a batch of 40 does not.
-                    uploader.uploadEvents(request, queryProvider, null, context, retryCount);
+                if (continueAfterSuccess) {
+                    continueWithNextBatch();
                 }
             }
 
@@ -95,4 +105,19 @@
             Preferences.setInt("u_e_f_c", retryCount + 1);
         }
     }
+
+    /**
+     * Continues after a successful upload of a new session: a batch below the limit continues
+     * with stored sessions, a full one queries the next batch.
+     */
+    private void continueWithNextBatch() {
+        if (batch.getEventCount() < AnalyticsConfig.MAX_EVENT_COUNT_FOR_UPLOAD.getValue()) {
+            uploader.uploadStoredEvents(context, retryCount);
+        } else {
+            // Events are passed as null, so the provider builds the next batch from
+            // storage alone. For example, with a limit of 100, a batch of exactly 100
+            // events lands here and a batch of 40 does not.
+            uploader.uploadEvents(request, queryProvider, null, context, retryCount);
+        }
+    }
 }
